The list screens are tapped by child index: the play tab, the local video list and the movie list all click `rv.getChildAt(n)`. That only equals item n while the list sits at its top with rows laid out in order. Once a list has scrolled, as it does after a load-more, a child index no longer names a movie. So nothing checks that movies brought in by pulling open their own page.

Taps should address the item by its adapter position. They should fail clearly when that item has no row on screen. The movie list should also prove that movies from the second page open the right web page.

Three tests end by tapping a row. The play tab test clicks `rv.getChildAt(1)` and expects the web screen for `/movie/2`, Metropolis. The local video test reads and clicks `rv.getChildAt(0)`. The movie list test clicks `rv.getChildAt(2)` after a pull-down refresh and expects `/movie/3`, The General. All three read a RecyclerView child by index and treat that index as the item's position in the adapter.

That only holds while the first laid-out child is item 0. A RecyclerView recycles rows as it scrolls, so after a scroll the child at index 0 is whatever row happens to be first on screen. In the movie test this is why the list is scrolled back to position 0 before the refresh drag, and why the wait demands `rv.getChildCount() > 3`. The test has to coax the layout back into the shape where child index and position agree before it can tap.

The gap this leaves is the second page. `movieListLoadsPagesOfTwelveByPulling` checks that positions 12 and 23 hold The Lost World and Meet John Doe. It reads those names from the adapter data through `names`, not from rows, and it never taps one. With child-index taps there is no honest way to tap item 12. After `pullUpAtEnd` the list sits near its end, and `getChildAt(12)` would either be null or some unrelated row.

So the small feature is a way to tap by adapter position. A `row(rv, position)` helper asks `findViewHolderForAdapterPosition` for the holder and returns its `itemView`. If the holder is null it fails with `assertNotNull` and a message naming the position. Today the only signal would be a NullPointerException on `performClick`.

Beside it I want a `scrollToRow(rv, position)` helper. It calls `scrollToPosition`, settles the looper clock by 100 ms the way `pullUpAtEnd` does, and waits with `waitFor` until the holder for that position exists. Then it returns the row. The new test needs that sequence twice, and so does the play tab tap.

I considered extending `names` to return views, or searching rows by their text through the existing `find`. `find` walks the view tree depth-first and matches the first TextView with a given text. That would tie the tests to the movie row's layout and to which TextView carries the title, which these tests do not otherwise depend on. It would also match a title anywhere on the screen, not inside a particular row. The adapter position is what the assertions already reason in, since "Row 1 is the second movie", so a position-based lookup fits the existing comments and checks.

The existing taps switch over as follows. In the play tab test the click becomes `scrollToRow(rv, 1).performClick()`, and the comment's "Row 1" becomes "Position 1". The preview holds only three items, so scrolling to position 1 does not move anything. The added wait just makes sure the holder is there. In the local video test `rv.getChildAt(0)` becomes `row(rv, 0)`. The wait before it already requires `rv.getChildCount() == 1`, which only happens after a layout pass, so the holder for position 0 exists. The local variable keeps its name `row`. Java keeps method and variable names apart, so `View row = row(rv, 0)` compiles.

The refresh case needs more care. The present wait is `getItemCount() == 12 && rv.getChildCount() > 3`. Rows from before the refresh can still be attached when the adapter count drops back to 12, so the child count alone does not prove a fresh layout. `findViewHolderForAdapterPosition` returns null while the adapter has unapplied changes. So I change that wait to `getItemCount() == 12 && rv.findViewHolderForAdapterPosition(2) != null`, and the tap becomes `row(rv, 2)`. This is stricter than before: it waits for the exact row that is clicked. The comment above it is rewritten to say so, since "the child count also waits" would otherwise be false.

The new case is `movieListOpensMoviesLoadedByPulling`. It builds `MovieActivity` and waits for 12 items. It pulls up at the end with the existing `pullUpAtEnd` and waits for 24. It then settles 300 ms for the load-more animation, as the refresh test does, and scrolls position 12 into view with `scrollToRow`. Clicking that row must start `BaseWebviewActivity`. Through `assertWebPage`, the web screen must then load the server URL plus `/movie/13` and show the title The Lost World. After that it does the same for position 23, expecting `/movie/24` and Meet John Doe.

The path numbers follow from the existing examples. Position 1 loads `/movie/2` and position 2 loads `/movie/3`, so the server's movie pages are probably numbered by list order from 1. That gives 13 for position 12 and 24 for position 23. The names at those positions are exactly what the pagination test already asserts.

Between the two taps I put a real `sleep(600)`. The address screen's comment says FastClickUtil drops a tap within 500 ms of the last one. The movie rows may well go through the same guard, and two row taps in one test would then lose the second. The pause costs little and keeps the case from depending on whether the list uses that guard. `settle` would not help, because that guard runs on wall-clock time.

For example, take the second page with the list near its end after load-more. Under the present lines, `rv.getChildAt(12)` asks for the thirteenth attached child, but only a screenful of rows is attached, so it is null or names some unrelated movie. Under the new lines, `scrollToRow(rv, 12)` scrolls item 12 on screen and returns its holder's view. The tap opens `/movie/13` titled The Lost World. For the play tab, `getChildAt(1)` and `row(rv, 1)` give the same Metropolis row, because that list never scrolls. Its expectation is unchanged.

What this pins down is that a tapped row opens the page of the item at that adapter position. This now holds for items that arrived by load-more, not only for the first three rows on a list at rest. It also pins that a missing row is reported by position instead of through a null dereference. No existing assertion is dropped or loosened. The refresh wait only becomes more specific. The header comment at the top of the class gains a sentence saying rows are tapped by adapter position, so it keeps describing how the tests drive the screens.

@@ -3,8 +3,9 @@
  * tap starts. Each test starts a fresh content server on a free port and publishes its URL in
  * stk.server before any activity is built. Movie lists, the web pages they open and the address to
  * play all point at that server. Background loading is awaited with Steps.waitFor, and pulls are
- * synthesised as touch drags. A started screen is checked by reading the next started intent and,
- * for the player and web screens, building that activity from it.
+ * synthesised as touch drags. Rows are tapped by adapter position, so a row still names the same
+ * item after the list has scrolled. A started screen is checked by reading the next started
+ * intent and, for the player and web screens, building that activity from it.
  */
 package flc.ast.play;
 
@@ -114,9 +115,9 @@
         assertOpens(main, R.id.tvMovieAll, MovieActivity.class);
         assertOpens(main, R.id.ivLocalVideo, LocalPlayActivity.class);
         assertOpens(main, R.id.rlPrivacyVideo, SetPwdActivity.class);
-        // Row 1 is the second movie, so the web screen must load the server's /movie/2 titled
-        // Metropolis.
-        rv.getChildAt(1).performClick();
+        // Position 1 is the second movie, so the web screen must load the server's /movie/2
+        // titled Metropolis.
+        scrollToRow(rv, 1).performClick();
         assertWebPage(shadowOf(main).getNextStartedActivity(), "/movie/2", "Metropolis");
     }
 
@@ -156,7 +157,7 @@
         waitFor(() -> rv.getAdapter().getItemCount() == 1 && rv.getChildCount() == 1);
         assertEquals(View.VISIBLE, rv.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.tvVideoNoData).getVisibility());
-        View row = rv.getChildAt(0);
+        View row = row(rv, 0);
         assertEquals("holiday.mp4", ((TextView) row.findViewById(R.id.tvRecordItemName)).getText().toString());
         // The 2-second clip is shown as minutes and seconds, 00:02.
         assertEquals("00:02", ((TextView) row.findViewById(R.id.tvRecordItemDuration)).getText().toString());
@@ -216,13 +217,37 @@
         rv.scrollToPosition(0);
         settle(100);
         drag(refresh, 40, 400);
-        // The child count also waits for rows to be laid out again, because the third row is
-        // clicked below.
-        waitFor(() -> rv.getAdapter().getItemCount() == 12 && rv.getChildCount() > 3);
+        // The wait also covers the row at position 2 being laid out again, because it is clicked
+        // below.
+        waitFor(() -> rv.getAdapter().getItemCount() == 12 && rv.findViewHolderForAdapterPosition(2) != null);
         assertEquals("Nosferatu", names(rv).get(0));
 
-        rv.getChildAt(2).performClick();
+        row(rv, 2).performClick();
         assertWebPage(shadowOf(activity).getNextStartedActivity(), "/movie/3", "The General");
+    }
+
+    @Test
+    public void movieListOpensMoviesLoadedByPulling() {
+        MovieActivity activity = Robolectric.buildActivity(MovieActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.rvMovieList);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshTabItem);
+        waitFor(() -> rv.getAdapter().getItemCount() == 12);
+        pullUpAtEnd(rv, refresh);
+        waitFor(() -> rv.getAdapter().getItemCount() == 24);
+        // Lets the load-more animation settle before scrolling to the appended movies.
+        settle(300);
+
+        // Position 12 is the first movie of the second page, so the web screen must load the
+        // server's /movie/13 titled The Lost World.
+        scrollToRow(rv, 12).performClick();
+        assertWebPage(shadowOf(activity).getNextStartedActivity(), "/movie/13", "The Lost World");
+
+        // A real pause past the 500 ms window, in case the list drops repeated taps as the address
+        // screen does.
+        sleep(600);
+        // Position 23 is the last appended movie, which must open /movie/24 titled Meet John Doe.
+        scrollToRow(rv, 23).performClick();
+        assertWebPage(shadowOf(activity).getNextStartedActivity(), "/movie/24", "Meet John Doe");
     }
 
     @Test
@@ -285,6 +310,24 @@
             names.add(((StkResBean) item).getName());
         }
         return names;
+    }
+
+    /**
+     * The laid-out row showing the adapter item at position, which after a scroll need not be the
+     * child at the same index; fails when that item has no row on screen.
+     */
+    private static View row(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out for position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Scrolls the item at position on screen, waits until its row is laid out and returns it. */
+    private static View scrollToRow(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        settle(100);
+        waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        return row(rv, position);
     }
 
     /**
